Tracking the page that is already current happens often and should cost nothing, but the test covers only one repeat and never checks for extra Nielsen traffic. Pin down that many repeats send nothing more, while a different page is still tracked.

The present test calls trackView(page) twice in a row, and sent.single() then demands exactly one Tealium view. That covers the smallest possible repeat and only one of the two libraries. The assetid check on AppSdk.sent runs before any page view, so if a repeated trackView sent something to Nielsen each time, the test would still pass. Repeated tracking is probably the busiest way into AnalyticsHelper, since a screen tends to report its page again whenever it returns to the foreground, so wasted sends there matter most.

I keep this in the existing test and do not time anything. A timing assertion would be unstable, whereas the recorded sends are a deterministic measure of the avoidable work. A second test method would have to start both kits again on what are probably process-wide instances, and that could disturb the single() check. The speed of the app itself does not change; what improves is the protection of the cheap path.

With the present lines, two calls for "Home RMC" must leave one Tealium view. With the new lines, one call followed by 50 repeats must still leave one, and AppSdk.sent must equal the snapshot taken right after the first call. The snapshot has to be a copy made with toList(), because comparing a live list with itself would always succeed. It is taken after the first view, so whatever that view legitimately sends to Nielsen is allowed.

The opposite mistake also needs a guard: a helper that skips every view after the first would satisfy all of the repeat checks. Tracking "Podcast RMC" afterwards must therefore bring the Tealium record to two entries, with the last one carrying contentId=p-2, and must move lastAnalyticsContext to the new page. Both contexts use the same site URL, so I hold it in one local value. I leave open whether returning to the home page counts as a new view, because that rule still has to be checked in AnalyticsHelper.

@@ -51,11 +51,15 @@
         // The metadata call is recorded as a JSON string whose assetid is the first argument.
         assertTrue(AppSdk.sent.last().contains("\"assetid\":\"main_app\""))
 
-        val page = AnalyticsContext("home", "Home RMC", "radio", "onair", null, "p-1", "https://www.radio-site.example/", "page")
+        val siteUrl = "https://www.radio-site.example/"
+        val page = AnalyticsContext("home", "Home RMC", "radio", "onair", null, "p-1", siteUrl, "page")
         AnalyticsHelper.shared.trackView(page)
-        // The same page is tracked twice, yet single() below expects exactly one Tealium view: a
-        // repeated context yields one view.
-        AnalyticsHelper.shared.trackView(page)
+        // Copied, so that the comparison below is not made against the live record.
+        val nielsenAfterFirstView = AppSdk.sent.toList()
+        // Repeats of the current page must cost no traffic: Nielsen records nothing more, and
+        // single() below expects exactly one Tealium view.
+        repeat(50) { AnalyticsHelper.shared.trackView(page) }
+        assertEquals(nielsenAfterFirstView, AppSdk.sent.toList())
 
         val view = Tealium.getInstance(TealiumVideoAnalytics.INSTANCE_NAME).sent.single()
         assertTrue(view, view.startsWith("view Home RMC {"))
@@ -65,5 +69,14 @@
             assertTrue("$pair in $view", view.contains(pair))
         }
         assertEquals(page, AnalyticsHelper.shared.lastAnalyticsContext)
+
+        // Skipping repeats must not swallow a real page change.
+        val podcast = AnalyticsContext("podcast", "Podcast RMC", "radio", "ondemand", null, "p-2", siteUrl, "page")
+        AnalyticsHelper.shared.trackView(podcast)
+        val views = Tealium.getInstance(TealiumVideoAnalytics.INSTANCE_NAME).sent.toList()
+        assertEquals(2, views.size)
+        assertTrue(views.last(), views.last().startsWith("view Podcast RMC {"))
+        assertTrue(views.last(), views.last().contains("contentId=p-2"))
+        assertEquals(podcast, AnalyticsHelper.shared.lastAnalyticsContext)
     }
 }
